The seek bar's extra background layer and its scale dots ignore vertical padding. With unequal top and bottom padding the dots sit off the track. Without a progress drawable the background runs past the bottom of the view. Both should line up with the track as it is actually drawn.

In onDraw the background drawable is placed from the progress drawable's bounds, shifted by the left and top padding. That part is right, because the stock bar paints its progress in the padded content area. The fallback for a missing progress drawable is different. It builds a rect of the full view height and then still shifts it down by getPaddingTop(). Take a 40 px tall view with paddingTop 10 and paddingBottom 0. The fallback ends up at y 10 to 50, which runs 10 px below the view. The scale dots have a related problem. They use getHeight() / 2f, the centre of the whole view, while the track is centred in the padded area. With the same padding the dots sit at y 20, but the track's centre is at 25 (the content area runs from 10 to 40).

I will work out the top padding, the content height and the progress drawable once at the start of onDraw. The background block and the dot block can then share them. The fallback rect becomes the content width by the content height, so once shifted by the top padding it covers exactly the padded area: y 10 to 40 in the example. For the dots, the most faithful centre is the progress drawable's own bounds, shifted by the top padding, because the stock bar may draw a track thinner than the content area and position it within it. I use the exact centre of those bounds. Without a progress drawable I fall back to the middle of the content area, which is 25 in the example. That keeps the two layers agreeing with each other.

With symmetric padding and a track centred in the content area, both values match what they are today. So layouts that already look right keep looking right. The comments that describe the old behaviour ("full height", "centre of the whole view") become false and need rewording. Hoisting the progress variable out of the background branch changes no behaviour, since getProgressDrawable() has no side effects. onDraw only runs after layout, so empty bounds before layout do not matter.

A test should use asymmetric vertical padding and check where the dots land. It should also check the background bounds when the progress drawable is null.

@@ -113,20 +113,22 @@
     protected synchronized void onDraw(Canvas canvas) {
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        Drawable progress = getProgressDrawable();
         if (mBackgroundDrawable != null) {
-            Drawable progress = getProgressDrawable();
-            // Without a progress drawable, the background fills the padded width and the full
-            // height.
-            Rect bounds = progress != null ? progress.getBounds() : new Rect(0, 0, right - left, getHeight());
-            // Progress bounds are relative to the padded content area, which is why they are
-            // offset by the left and top padding.
-            mBackgroundDrawable.setBounds(left + bounds.left, getPaddingTop() + bounds.top, left + bounds.right, getPaddingTop() + bounds.bottom);
+            // Without a progress drawable, the background fills the padded content area.
+            Rect bounds = progress != null ? progress.getBounds() : new Rect(0, 0, right - left, contentHeight);
+            // Both rects are relative to the padded content area, which is why they are offset
+            // by the left and top padding.
+            mBackgroundDrawable.setBounds(left + bounds.left, top + bounds.top, left + bounds.right, top + bounds.bottom);
             mBackgroundDrawable.draw(canvas);
         }
         super.onDraw(canvas);
         if (mScaleNum > 1) {
-            // Dots sit on the vertical centre of the whole view, not of the padded area.
-            float cy = getHeight() / 2f;
+            // Dots sit on the vertical centre of the track: the progress drawable's bounds when
+            // there is one, otherwise the padded content area.
+            float cy = progress != null ? top + progress.getBounds().exactCenterY() : top + contentHeight / 2f;
             // The radius is 2 dp converted to pixels.
             float radius = getResources().getDisplayMetrics().density * 2;
             for (int i = 0; i <= mScaleNum; i++) {
